The theme chooser tests leave gaps. With a single search result, a test cannot tell whether the tapped row decides the theme, so a tap landing on the wrong row would go unnoticed. The new-words case never checks that the chooser closes, or that it really skips the search. Nothing covers leaving the chooser without choosing, which should leave the publish text empty. I want these cases pinned down. I also want the repeated type-and-search steps expressed once, so further search cases stay short and match each other.

The suite has three cases. aFoundThemeGoesIntoTheDynamic answers Dynamics.SearchTopics with one topic, "Dawn", types "Da" into search_edit and taps title_text1. It waits for "#Dawn#" to appear in theme_recycle_view, then taps adapter position 1, since row 0 is the refresh header. It then asserts that the chooser is finishing, that talk_edit reads exactly "#Dawn#", and that the call log contains the SearchTopics call with params ["Da",1,20]. newWordsBecomeANewTheme types "Evening bell", taps theme_new and checks talk_edit. The third case loads ThemeHomeActivity by theme id.

The first weakness is that the found-theme case has only one result. If the chooser always took the first topic, or indexed the list off by one and still landed on "Dawn", the test would pass. Position 1 is the only data row, so the header offset is never really checked either. A second result tapped at position 2 makes the mapping from row to topic visible. With "Dawn" and "Dusk" answered, the present code has no case that distinguishes them. The new case expects talk_edit to read "#Dusk#", and it can only pass if the tapped row is the one chosen.

The second weakness is in the new-words case. Its comment says theme_new turns the words into the theme "with no search first", but nothing asserts that. It also never checks that the chooser closes, although the found-theme case does check chooser.isFinishing(). I add the same isFinishing assertion. I also assert that the call log lacks a SearchTopics call for "Evening bell" with page 1 and size 20. The call string has the same shape the first test already matches, so I am only reusing a format the stand-in is known to record. Since start("{}") answers nothing, a search would have produced no rows anyway. The negative assertion is therefore the only thing that shows no request went out. This uses assertFalse, which needs a static import next to the existing assertEquals and assertTrue.

The third gap is cancellation. The header comment says that "in each case the chosen theme lands in talk_edit". No case shows what happens when nothing is chosen. Typing words and then pressing back should neither make a theme nor touch the publish text. The new case types "Evening bell", calls onBackPressed on the chooser, and expects the chooser to be finishing and talk_edit to be the empty string. That is the same words the new-words case turns into "#Evening bell#", so the two cases differ only in the last action. A chooser that committed whatever was in search_edit on exit, say from onPause or onDestroy, would fail here. It would pass every existing case.

An alternative would be to leave via the title bar's back control. I do not know its id, and title_text1 is already known to run the search in this screen. onBackPressed is plain Activity API and does not depend on the layout. It probably finishes the activity unless ThemeActivity overrides it, and the isFinishing assertion will say so if that assumption is wrong.

Exactly how the chosen theme travels back to the publish screen is not shown. The existing tests never hand a result to publish explicitly, yet talk_edit changes, so it is probably an event or a shared reference rather than onActivityResult. That is why asserting on talk_edit directly is the right observable for the cancel case as well. If no message is sent, the field stays as it was, and it starts empty in every case here.

For the search steps, the found-theme case and the new two-result case both type text and then tap title_text1. I pull this into a small private helper next to openChooser. Its javadoc carries the note that title_text1 runs the search, so the inline comment moves there instead of being lost. The new-words and cancel cases keep typing directly, because they deliberately do not search. Calling the helper there would misdescribe them.

The two-result answer is written as one JSON string split across lines with the same " + " continuation style the theme-page case uses. The second topic has Id 4 and reuses a name already in the file's data. The case types "D", so its logged call is expected to be SearchTopics with params ["D",1,20]. That is a different call from the first case's ["Da",1,20], so each case's log assertion proves its own request. The wait is for "#Dusk#", the row that will be tapped. That makes sure the view holder at position 2 exists before findViewHolderForAdapterPosition is used.

One edge is list order. The case assumes rows appear in the order the stand-in answers them, with "Dawn" at 1 and "Dusk" at 2. That is the natural behaviour of an adapter fed a result list, and the comment states it so a reader sees the assumption. If the chooser ever sorted or reversed results, the test would fail loudly with "#Dawn#" in talk_edit rather than pass by accident.

The file's header comment and the class javadoc both describe the set of cases. I update them to mention that the tapped row decides the theme and that leaving the chooser chooses nothing. I also soften "in each case" to every case where a theme is chosen, so no comment becomes false. The theme page case is left as it is.

As an example, take answers "Dawn" and "Dusk" with a tap on position 2. Today no test runs that input. Under the new case, talk_edit must read "#Dusk#" and the log must hold ["D",1,20]. For "Evening bell" followed by back, nothing is checked today. After the change talk_edit must equal "". The same text followed by theme_new must still give "#Evening bell#", now with the chooser finishing and no SearchTopics call recorded for those words.

@@ -1,8 +1,10 @@
 /*
  * Covers the theme chooser, ThemeActivity, opened from the publish screen. A search there calls
  * SearchTopics and tapping a result fills the publish text. New words typed without a search
- * become a theme as well. A third test opens ThemeHomeActivity by theme id and waits for the topic
- * and its dynamics to load. In each case the chosen theme lands in talk_edit wrapped in '#'.
+ * become a theme as well. Among several results the tapped row decides the theme, and leaving the
+ * chooser without a choice leaves talk_edit empty. Another test opens ThemeHomeActivity by theme id
+ * and waits for the topic and its dynamics to load. Whenever a theme is chosen it lands in talk_edit
+ * wrapped in '#'.
  */
 package britenex.buddha.dynamics;
 
@@ -25,12 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Themes: choosing one for a dynamic from the publish screen (a search, or new words), and a
- * theme's page with its dynamics, all from the backend stand-in.
+ * Themes: choosing one for a dynamic from the publish screen (a search, or new words), leaving the
+ * chooser without one, and a theme's page with its dynamics, all from the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
@@ -46,6 +49,15 @@
         return Robolectric.buildActivity(ThemeActivity.class, next).setup().get();
     }
 
+    /**
+     * Types text into the chooser's search_edit and taps title_text1, which in the chooser runs the
+     * search for the typed text.
+     */
+    private static void search(ThemeActivity chooser, String text) throws Exception {
+        ((EditText) chooser.findViewById(R.id.search_edit)).setText(text);
+        StandIn.click(chooser.findViewById(R.id.title_text1));
+    }
+
     @Test
     public void aFoundThemeGoesIntoTheDynamic() throws Exception {
         // One topic is answered, with id 3 and contents "Dawn".
@@ -53,9 +65,7 @@
         DynamicPulishActivity publish = Robolectric.buildActivity(DynamicPulishActivity.class).setup().get();
         ThemeActivity chooser = openChooser(publish);
 
-        ((EditText) chooser.findViewById(R.id.search_edit)).setText("Da");
-        // In the chooser, title_text1 runs the search for the typed text.
-        StandIn.click(chooser.findViewById(R.id.title_text1));
+        search(chooser, "Da");
         // Results show their contents wrapped in '#', for example "#Dawn#".
         StandIn.waitFor(() -> StandIn.findPart(chooser.findViewById(R.id.theme_recycle_view), "#Dawn#") != null);
         RecyclerView list = chooser.findViewById(R.id.theme_recycle_view);
@@ -70,6 +80,25 @@
     }
 
     @Test
+    public void theTappedThemeIsTheOneChosen() throws Exception {
+        // Two topics are answered; the second, "Dusk", is the one tapped.
+        standIn.start("{\"Dynamics.SearchTopics\": {\"Result\": [{\"Id\": 3, \"Contents\": \"Dawn\", \"Name\": \"Miao\"},"
+                + " {\"Id\": 4, \"Contents\": \"Dusk\", \"Name\": \"Lin\"}]}}");
+        DynamicPulishActivity publish = Robolectric.buildActivity(DynamicPulishActivity.class).setup().get();
+        ThemeActivity chooser = openChooser(publish);
+
+        search(chooser, "D");
+        StandIn.waitFor(() -> StandIn.findPart(chooser.findViewById(R.id.theme_recycle_view), "#Dusk#") != null);
+        RecyclerView list = chooser.findViewById(R.id.theme_recycle_view);
+        // row 0 is the refresh header, and the rows follow the answer: "Dawn" is row 1, "Dusk" row 2
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        assertTrue(chooser.isFinishing());
+        assertEquals("#Dusk#", ((EditText) publish.findViewById(R.id.talk_edit)).getText().toString());
+        assertTrue(standIn.calls().contains("{\"method\":\"Dynamics.SearchTopics\",\"params\":[\"D\",1,20]}"));
+    }
+
+    @Test
     public void newWordsBecomeANewTheme() throws Exception {
         standIn.start("{}");
         DynamicPulishActivity publish = Robolectric.buildActivity(DynamicPulishActivity.class).setup().get();
@@ -80,6 +109,23 @@
         chooser.findViewById(R.id.theme_new).performClick();
 
         assertEquals("#Evening bell#", ((EditText) publish.findViewById(R.id.talk_edit)).getText().toString());
+        assertTrue(chooser.isFinishing());
+        // No search for the typed words was sent on the way.
+        assertFalse(standIn.calls().contains("{\"method\":\"Dynamics.SearchTopics\",\"params\":[\"Evening bell\",1,20]}"));
+    }
+
+    @Test
+    public void leavingTheChooserChoosesNothing() throws Exception {
+        standIn.start("{}");
+        DynamicPulishActivity publish = Robolectric.buildActivity(DynamicPulishActivity.class).setup().get();
+        ThemeActivity chooser = openChooser(publish);
+
+        // Words typed but neither searched nor made a theme are dropped when the chooser is left.
+        ((EditText) chooser.findViewById(R.id.search_edit)).setText("Evening bell");
+        chooser.onBackPressed();
+
+        assertTrue(chooser.isFinishing());
+        assertEquals("", ((EditText) publish.findViewById(R.id.talk_edit)).getText().toString());
     }
 
     @Test
